The two cutout queries for this vendor, presence and size, each repeat the same reflective boilerplate. Each one loads the vendor's notch utility class through the Activity's class loader, looks up a no-argument method, invokes it, and handles the same three failure cases with log lines that differ only in the method-name prefix. This duplication makes the class harder to read and means any fix to the reflective path has to be made twice. I want one shared reflective path. Results, defaults and log messages should stay exactly as they are today.

Today `isNotchScreen` and `getNotchSize` follow the same script. Each gets `activity.getClassLoader()`, loads "com.huawei.android.util.HwNotchSizeUtil", calls `getMethod` with a method name, invokes it on the class, and casts the result. Each then catches `ClassNotFoundException`, `NoSuchMethodException` and `Exception` with messages of the form "<method> Huawei ClassNotFoundException" and so on. Each ends in a `finally` that returns `ret`. The only things that vary are the reflected method name, the result type, the default, the log prefix, and what each method logs when it succeeds. The class name string also appears twice as a literal.

I plan to pull the shared part into one private generic helper. It takes the caller's name for the log prefix, the method name, the expected result type, and a fallback. It returns the fallback on any failure. I keep the helper's `finally { return ret; }` on purpose. Both originals return from `finally`, which swallows anything thrown in the `try`, Errors included. A plain return would let a `LinkageError` escape where it is swallowed today, and I don't want that difference.

For the cast, I use `type.cast(...)` inside the helper's `try`. This keeps one property of the originals: a result of the wrong type becomes an exception caught by the generic `Exception` branch, and the default is left in place. The message text of that theoretical `ClassCastException` can differ slightly from the primitive cast's, but the reflected methods return a boolean and an `int[]`, so that path does not arise in practice. I also rejected a thinner helper that only loads and invokes and `throws Exception`. It would leave the three catch blocks duplicated, which is most of the repetition.

`isNotchScreen` logs "isNotchScreen Huawei:" plus the result only on success. To keep that, I pass `null` as the fallback with `Boolean.class`. A `null` back then means the call failed. The method returns `result != null && result` and logs only when `result` is non-null. A primitive-returning method invoked reflectively always comes back boxed and non-null, so success always yields a non-null value.

`getNotchSize` passes `int[].class` with a fresh `{0, 0}` fallback. It then logs width and height from `ret[0]` and `ret[1]` and returns `ret`. In the original that log sits in `finally`, where an exception would replace the return; now it follows the helper call directly. In both cases, a null or too-short array from the utility would throw out of the method. The new code behaves the same, since the log runs unconditionally after the helper returns. The comment in `getNotchSize` that mentions `finally` becomes false, so it moves with the code. The comment about the `ClassNotFoundException` branch moves into the helper.

Two examples. On a device without the class, the old `isNotchScreen` logs "isNotchScreen Huawei ClassNotFoundException" and returns false. The new helper logs the same text, since the prefix passed in is "isNotchScreen", and returns `null`. `isNotchScreen` then returns false and skips the success log. On a device where `getNotchSize` reflects `{120, 80}`, both versions return that same array and log "getNotchSize Huawei width:120, height:80".

`isHideNotch` does not use reflection and stays as it is. Every public signature and constructor stays the same, so the construction through `new ScreenAdapter_Huawei(activity, tag)` in the base class and in the test is unaffected. The class name becomes a private constant next to `DISPLAY_NOTCH_STATUS`. The file header's claim that each method loads what it needs on every call still holds, because the helper loads the class on each call.

A test should pin down behaviour on a host without the vendor class. `isNotchScreen` should return false, `getNotchSize` should return an array equal to `{0, 0}`, and successive calls to `getNotchSize` should each get a fresh array rather than a shared fallback. The existing test probably constructs the adapter with a mocked Activity. I still need to check that the mock's `getClassLoader()` returns a loader and not null. A null would now surface as an `Exception` branch log in the helper, exactly as it did in each method before.

@@ -18,53 +18,35 @@
      * This secure setting key is read by isHideNotch; a value of 1 means the cutout is hidden.
      */
     private static final String DISPLAY_NOTCH_STATUS = "display_notch_status";
+    /**
+     * The vendor utility class queried reflectively for cutout presence and size.
+     */
+    private static final String HW_NOTCH_SIZE_UTIL = "com.huawei.android.util.HwNotchSizeUtil";
     public ScreenAdapter_Huawei(Activity activity, String logTag) {
         super(activity, logTag);
     }
 
     @Override
     public boolean isNotchScreen() {
-        boolean ret = false;
-        try {
-            ClassLoader loader = activity.getClassLoader();
-            // The class is loaded through the Activity's class loader, so on devices without it
-            // the ClassNotFoundException branch leaves the result false.
-            Class<?> HwNotchSizeUtil = loader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method hasNotchInScreen = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-            ret = (boolean) hasNotchInScreen.invoke(HwNotchSizeUtil);
+        // A null result means the reflective call failed and has already been logged.
+        Boolean result = invokeNotchSizeUtil("isNotchScreen", "hasNotchInScreen",
+                Boolean.class, null);
+        boolean ret = (result != null) && result;
+        if (result != null) {
             Log.e(logTag, "isNotchScreen Huawei:" + ret);
-        } catch (ClassNotFoundException e) {
-            Log.e(logTag, "isNotchScreen Huawei ClassNotFoundException");
-        } catch (NoSuchMethodException e) {
-            Log.e(logTag, "isNotchScreen Huawei NoSuchMethodException");
-        } catch (Exception e) {
-            Log.e(logTag, "isNotchScreen Huawei Exception: " + e.getMessage());
-        } finally {
-            return ret;
         }
+        return ret;
     }
 
     @Override
     public int[] getNotchSize() {
-        int[] ret = new int[]{0, 0};
-        try {
-            ClassLoader loader = activity.getClassLoader();
-            Class<?> HwNotchSizeUtil = loader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method getNotchSize = HwNotchSizeUtil.getMethod("getNotchSize");
-            // The reflected array replaces the default entirely, and finally logs its first two
-            // entries as width and height.
-            ret = (int[]) getNotchSize.invoke(HwNotchSizeUtil);
-        } catch (ClassNotFoundException e) {
-            Log.e(logTag, "getNotchSize Huawei ClassNotFoundException");
-        } catch (NoSuchMethodException e) {
-            Log.e(logTag, "getNotchSize Huawei NoSuchMethodException");
-        } catch (Exception e) {
-            Log.e(logTag, "getNotchSize Huawei Exception: " + e.getMessage());
-        } finally {
-            Log.e(logTag, "getNotchSize Huawei width:" + ret[0] +
-                    ", height:" + ret[1]);
-            return ret;
-        }
+        // The reflected array replaces the default entirely; its first two entries are logged
+        // as width and height.
+        int[] ret = invokeNotchSizeUtil("getNotchSize", "getNotchSize", int[].class,
+                new int[]{0, 0});
+        Log.e(logTag, "getNotchSize Huawei width:" + ret[0] +
+                ", height:" + ret[1]);
+        return ret;
     }
 
     @Override
@@ -81,4 +63,28 @@
         }
         return ret;
     }
+
+    /**
+     * Invokes the named no-argument method of the vendor utility class and casts its result.
+     * Any failure is logged with the caller's name as prefix and leaves the fallback in place.
+     */
+    private <T> T invokeNotchSizeUtil(String caller, String methodName, Class<T> type, T fallback) {
+        T ret = fallback;
+        try {
+            ClassLoader loader = activity.getClassLoader();
+            // The class is loaded through the Activity's class loader, so on devices without it
+            // the ClassNotFoundException branch leaves the fallback in place.
+            Class<?> HwNotchSizeUtil = loader.loadClass(HW_NOTCH_SIZE_UTIL);
+            Method method = HwNotchSizeUtil.getMethod(methodName);
+            ret = type.cast(method.invoke(HwNotchSizeUtil));
+        } catch (ClassNotFoundException e) {
+            Log.e(logTag, caller + " Huawei ClassNotFoundException");
+        } catch (NoSuchMethodException e) {
+            Log.e(logTag, caller + " Huawei NoSuchMethodException");
+        } catch (Exception e) {
+            Log.e(logTag, caller + " Huawei Exception: " + e.getMessage());
+        } finally {
+            return ret;
+        }
+    }
 }
